OrderedLinkedSet can only grow at its end. A caller who needs a new element ahead of an existing one has to rebuild the set element by element, although the neighbour links could support it directly. Please offer insertBefore(anchor, value), which returns a set with value placed directly before anchor and leaves the receiver untouched. If value is already in the set, the same set comes back and nothing moves. If anchor is not in the set, the call should fail with NoSuchElementException and not pick a position silently. Appending must behave as it does today.

The only way to add an element today is append, and it knows a single position. If the value is present it returns the receiver. If the set is empty it stores the value with a default Neighbors() and uses it as both first and last. Otherwise it gives the old last a next link to the value and makes the value the new last. No branch can place an element anywhere but the end.

The data structure is not what imposes this limit. Each element maps to a Neighbors entry holding its prev and next, so putting something between two adjacent elements touches at most three map entries, plus first when the new element goes to the front. Without such an operation, a caller holding a, c who wants a, b, c must start from an empty set and append all three. That costs work proportional to the whole set for a change that is local.

I add one operation, insertBefore, and not a matching insertAfter or a prepend. Every position in a non-empty set is either directly before some element or at the very end, and append already covers the end. Inserting before the current first element is the same as prepending. The two calls therefore reach every position, and a third would only be a convenience.

Both operations do the same linking, so I put it in a private insertBetween that takes the two future neighbours, either of which may be MISSING. It stores the value's own entry, then updates prev if there is one and next if there is one. The value becomes first when prev is MISSING, and last when next is MISSING. append then reduces to the presence check and a call with last and MISSING. The empty set needs no branch of its own, because last is MISSING there and both ends become the value. This relies on the defaults of Neighbors being MISSING, which is probably so given how append uses them, but I should confirm it at the declaration.

Take the set a, c. Under the present lines, append(b) gives a, c, b, and nothing gives a, b, c. With the new operation, insertBefore(c, b) reads a as the prev of c. It stores b with prev a and next c, gives a the next link b, and gives c the prev link b. first stays a and last stays c, so walking from first yields a, b, c. For insertBefore(a, z) on the same set, the prev of a is MISSING, so only a is relinked and z becomes first.

There is a trap in the anchor argument. The map lookup goes by equality, so a caller may pass an object that equals the stored element but is a different instance. If I wrote that argument into the links, iteration could start handing out the caller's instance in place of the one the set already holds. I therefore take the stored instance from the existing links: it is the next of the anchor's prev, or first when the anchor has no prev.

Two conditions need a decided answer. A value already present returns the receiver, matching append, because quietly moving an element would be a surprise in an insert. A missing anchor throws NoSuchElementException. Returning the receiver would lose the value, and falling back to the end would hide a wrong position. The anchor check comes first, so a bad anchor is reported even when the value is already present. Inserting an element before itself simply returns the same set.

Existing callers are unaffected. The constructor keeps its three parameters, which matters because OrderedSetBuilder creates the set directly from a first element, a last element and a map. append keeps its signature and results. The comments do need attention: the header and the class comment call the set insertion-ordered, and the append comment says that order follows first insertion. None of that holds once an element can be placed in the middle.

Tests should pin down insertion in the middle and before first, checking iteration order and size, and checking that the original set still iterates as before. They should also cover the present value, the missing anchor, and an equal but distinct anchor, where iteration must return the stored instance. Since append now goes through the shared linking, I also want cases for appending to an empty set, to a single element, and after an insertion at the front, where a wrong first or last would show up.

@@ -1,11 +1,11 @@
 /*
- * Keeps an insertion-ordered set in which each change returns a new instance. A map gives every
- * element its Neighbors, and first and last mark the ends, with both being MISSING when empty. The
- * iterator starts at first and walks the neighbour links.
+ * Keeps an ordered set in which each change returns a new instance. New elements go last, or before
+ * a chosen element. A map gives every element its Neighbors, and first and last mark the ends, with
+ * both being MISSING when empty. The iterator starts at first and walks the neighbour links.
  */
 package unnamed
 
-// Insertion-ordered set; every element maps to the neighbours before and after it.
+// Ordered set; every element maps to the neighbours before and after it.
 class OrderedLinkedSet<T>(
     private val first: Any?,
     private val last: Any?,
@@ -15,28 +15,36 @@
         get() = map.size
 
     /**
-     * An element already present returns this unchanged, so order follows first insertion.
+     * An element already present returns this unchanged, so it keeps its place in the order.
      * Otherwise the old last gets value as its next, and value becomes last with prev set to the
      * old last.
      */
     fun append(value: Any?): OrderedLinkedSet<T> {
-        if (map.containsKey(value)) {
-            return this
-        } else if (isEmpty()) {
-            val newMap = map.put(value, Neighbors())
-            return OrderedLinkedSet(value, value, newMap)
-        } else {
-            val newMap = map
-                .put(last, Neighbors(map[last]!!.prev, value))
-                .put(value, Neighbors(prev = last))
+        if (map.containsKey(value)) return this
 
-            return OrderedLinkedSet(first, value, newMap)
-        }
+        return insertBetween(last, value, MISSING)
     }
 
     override fun contains(value: Any?): Boolean = map.containsKey(value)
 
     override fun iterator() = OrderedIterator<T>(first, map, 2)
+
+    /**
+     * Places value directly before anchor. A value already present returns this unchanged and is
+     * not moved. Example: inserting b before c in a,c gives a,b,c.
+     *
+     * @throws NoSuchElementException if anchor is not in the set
+     */
+    fun insertBefore(anchor: Any?, value: Any?): OrderedLinkedSet<T> {
+        val neighbors = map[anchor] ?: throw NoSuchElementException("Anchor is not in the set")
+        if (map.containsKey(value)) return this
+
+        // anchor may only be equal to the element, so link to the instance the set already holds.
+        val prev = neighbors.prev
+        val next = if (prev !== MISSING) map[prev]!!.next else first
+
+        return insertBetween(prev, value, next)
+    }
 
     /**
      * Drops the element's entry, then links its prev and next to each other. If it was first or
@@ -67,6 +75,20 @@
         )
     }
 
+    // Links a new value between two adjacent elements; a MISSING side makes value that end.
+    private fun insertBetween(prev: Any?, value: Any?, next: Any?): OrderedLinkedSet<T> {
+        var newMap = map.put(value, Neighbors(prev, next))
+
+        if (prev !== MISSING) newMap = newMap.put(prev, Neighbors(newMap[prev]!!.prev, value))
+        if (next !== MISSING) newMap = newMap.put(next, Neighbors(value, newMap[next]!!.next))
+
+        return OrderedLinkedSet(
+            if (prev !== MISSING) first else value,
+            if (next !== MISSING) last else value,
+            newMap
+        )
+    }
+
     companion object {
         @JvmField
         val EMPTY = OrderedLinkedSet<Nothing>(MISSING, MISSING, ImmutableIntMap.EMPTY)
